A user's birth date lives in the profile as three loose strings for year, month and day, and nothing checks them. Screens that need a date paste the parts together themselves. A missing part becomes the text "null", and an impossible date such as the 30th of February goes through unnoticed.

The profile should be able to give its birth date as one consistently formatted value. When the parts do not form a real calendar date, it should say clearly that there is no usable date. The stored strings and how they are set stay as they are.

The class stores birthyear, birthmonth and birthday as independent String fields with plain setters. The header comment says outright that they are never combined or checked. The field comment on birthday gives the example that a month of "13" is simply stored. All of that is accurate. The weakness is that every screen wanting an actual date has to do the combining itself. The friend profile screen does this: it builds getBirthyear() + "-" + getBirthmonth() + "-" + getBirthday() and hands the result to an age calculation. If any of the three is still null, that expression yields text such as "null-5-7". If the parts are present but impossible, say "1990", "2", "30", it yields "1990-2-30" and passes it on as if it were a date. What happens next depends entirely on how that age helper parses, which probably varies and still has to be checked.

Combining and validating these three fields is squarely this entity's own business. They are its fields, and it already documents their looseness. So I want the profile to offer one method that joins the parts into a single date string, or returns null when they do not describe a real day. Beside it goes a small boolean that says whether such a date exists. I am calling them formatBirthdate and hasValidBirthdate on purpose rather than getBirthdate. This object is probably filled from and possibly written back to JSON by a bean-style mapper. A new get-prefixed method could then appear as an extra property in serialized output, and I do not want to change any stored or transmitted shape. Neither "format" nor "has" is treated as a property accessor by the usual conventions.

I considered validating in the setters, rejecting or normalising bad values as they arrive. That would change what callers get back today. The personal center screen reads getBirthmonth() and getBirthday() and forwards them raw as intent extras, and those values must stay exactly what was set. Keeping the raw fields untouched and adding a derived view leaves every existing read unchanged.

For parsing I add a private static helper, parseBirthPart. It trims the string and uses Integer.parseInt, and it returns -1 for null, blank or non-numeric input. The main method then needs only one range check. The year must be at least 1, the month between 1 and 12, and the day at least 1. A negative string like "-3" parses to -3 and fails the same check, so it needs no special case.

For the upper bound on the day I use GregorianCalendar: I construct it at the first of the given month and ask for getActualMaximum(Calendar.DAY_OF_MONTH). That handles 30- and 31-day months and the leap year rules without a hand-written table. I deliberately avoid Calendar.getInstance(). On a device whose default locale uses a different calendar system, that could return a non-Gregorian calendar and misjudge month lengths. Constructing GregorianCalendar directly avoids this. Calendar is still imported for the field constant.

The output is year, then month and day padded to two digits, separated by hyphens. Padding gives one stable shape regardless of whether the server sent "5" or "05". Parsed integers also drop stray whitespace and leading zeros such as "0005".

Two examples. With birthyear "1990", birthmonth "5" and birthday "7", today's concatenation gives "1990-5-7". The new method gives "1990-05-07", and hasValidBirthdate is true. With "1990", "2" and "30", today's concatenation gives "1990-2-30". The new method sees that February 1990 has 28 days and returns null, and hasValidBirthdate is false. On a fresh instance the concatenation gives "null-null-null", while the new method returns null.

Edge cases worth noting are leap years and untouched fields. "2000", "2", "29" is accepted because 2000 is a leap year. "1900", "2", "29" is rejected because 1900 is not. A year of "0", which profile services often use to mean unset, is rejected by the year check rather than producing a date in year zero. Very large years parse and pass, which is acceptable for a formatter that claims only calendar validity, not plausibility.

Two comments become false and need mending. The class header's "never combined or checked" no longer holds. The birthday field comment should say that the setters still store anything but that the new methods report an impossible combination as no date. The mymedals notes, the credits notes and everything else stay as they are. No existing getter, setter or field changes. The screen that concatenates the parts keeps compiling and behaving exactly as before until someone chooses to switch it over.

A test should pin down several cases. Padding: "1990", "5", "7" gives "1990-05-07". Month ends: the 31st of April is rejected and the 31st of May accepted. The leap pair 2000 and 1900. Null, blank and non-numeric parts each yield null. Month "13" and month "0" yield null. Surrounding spaces such as " 7 " are accepted. It should also check that the raw getters still return the exact strings that were set after the new methods run.

@@ -3,10 +3,13 @@
  * field except mymedals is a String, uid and the counts included, so any numeric use means parsing
  * first. mymedals is a List<String> stored and returned by reference: it is null until setMymedals
  * runs, and later changes to the caller's list show through. Fields are independent; birth year,
- * month and day are kept apart and are never combined or checked.
+ * month and day are stored apart exactly as given, and formatBirthdate joins and checks them only
+ * when asked.
  */
 package com.oppo.forum.entity;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class UserPersonalCenter {
@@ -17,8 +20,9 @@
      */
     private String befollowed;
     /**
-     * birthday, birthmonth and birthyear are three separate strings with no date check, so an
-     * impossible combination such as month "13" is stored as given.
+     * birthday, birthmonth and birthyear are three separate strings and the setters do no date
+     * check, so an impossible combination such as month "13" is stored as given; formatBirthdate
+     * and hasValidBirthdate report such a combination as no date at all.
      */
     private String birthday;
     private String birthmonth;
@@ -206,6 +210,33 @@
         this.birthyear = birthyear;
     }
 
+    /**
+     * Joins birthyear, birthmonth and birthday into one "yyyy-MM-dd" string, padding month and day
+     * to two digits. Returns null when any part is null, blank or not a whole number, when the year
+     * is below 1, the month is outside 1 to 12, or the day does not exist in that month, so
+     * "1990", "2", "30" gives null while "1990", "5", "7" gives "1990-05-07".
+     */
+    public String formatBirthdate() {
+        int year = parseBirthPart(birthyear);
+        int month = parseBirthPart(birthmonth);
+        int day = parseBirthPart(birthday);
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return year + "-" + (month < 10 ? "0" : "") + month + "-" + (day < 10 ? "0" : "") + day;
+    }
+
+    /**
+     * Tells whether the three birth fields form a real calendar date, as checked by formatBirthdate.
+     */
+    public boolean hasValidBirthdate() {
+        return formatBirthdate() != null;
+    }
+
     public String getFriends() {
         return friends;
     }
@@ -285,4 +316,23 @@
     public void setLasted(String lasted) {
         this.lasted = lasted;
     }
+
+    /**
+     * Reads one birth field as a whole number, returning -1 when it is null, blank or not numeric
+     * so that formatBirthdate treats it as out of range.
+     */
+    private static int parseBirthPart(String part) {
+        if (part == null) {
+            return -1;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
